The social passwords screen always shows every saved entry as a tile, and there is no way to narrow it down. Once someone has stored a few dozen accounts, finding one means scrolling the grid and reading titles one by one. The screen should offer a search field in the action bar that narrows the grid, as the user types, to entries whose title contains the text, ignoring case. Tapping a tile in a narrowed grid must still open that entry. The search text should survive returning from the edit screen and a screen rotation.

Right now the screen keeps a single list, socialItems. loadSocialItems replaces it with a fresh ArrayList, fills it with one SocialPassword per cursor row, closes the cursor, and then either calls setAdapter on the first load or notifyDataSetChanged on later ones. The adapter reads socialItems on every getCount and getView call. Nothing between the database and the grid can drop an entry, so the grid is always the complete table in cursor order. The only controls are the floating add button and the up arrow in onOptionsItemSelected.

A filter is missing because the screen has only that one list. It has to be both the full data and the list on display. If I filtered socialItems in place, the entries that were dropped would be gone until the next onResume, and deleting a character from the search text could not bring them back. The fix is to keep two lists. allSocialItems holds everything from the last database read. socialItems stays what the grid shows and is always derived from allSocialItems plus the current search text.

Keeping socialItems as the displayed list matters because of how the rest of the screen already works. The adapter, the getView title lookup and the item click handler all index socialItems by grid position. The field comment says grid position i is list index i, and the click handler relies on that when it serialises the tapped entry to Gson JSON for the edit screen. If the filtered result is swapped into socialItems, position and index still line up, and the click handler, its comment and the adapter's getView need no change. The only adapter comment that becomes false is the one in getCount that credits loadSocialItems with swapping the list in, so I update it to name the new filtering method.

loadSocialItems now fills allSocialItems. Instead of touching the adapter itself, it hands off to a new applySearchFilter method. That method builds a new list, keeping every entry when there is no search text and otherwise only those whose title contains the text. It assigns the new list to socialItems and then runs the same setAdapter-or-notify block that used to end loadSocialItems. The block moves as-is, because both a reload and a keystroke now end there. Building a fresh list each time keeps the promise in the socialItems comment that the list is replaced and never edited in place. I reword that comment to say what the list now contains.

I match on the title only. That is the one field the tile shows, so a match is something the user can see on screen. The other columns, including the password, are read in loadSocialItems only as local variables passed to the constructor, and matching hidden fields would make tiles appear for no visible reason. The match ignores case through String.regionMatches with ignoreCase set to true, inside a small containsIgnoreCase helper. This avoids lower-casing both strings with a locale, which can behave oddly for some languages, and it needs no new import. A null title is skipped rather than matched, because getView would show no text for it anyway.

The search text is normalised once in normalizeQuery: trimmed, and turned into null when nothing is left. Null means no filter, so a query made only of spaces shows every tile instead of none. Every path funnels through this helper, including typing, submitting and restoring saved state, so there is a single definition of an empty search.

For the control, I use the platform android.widget.SearchView as the action view of a menu item built in code in onCreateOptionsMenu. The screen has no menu resource of its own, and adding one means a new resource file outside this class. Building the item in code keeps the feature in one place. The title and hint come from android.R.string.search_go, and the icon from android.R.drawable.ic_menu_search. These are stable platform resources, so no new string resource is needed. BaseActivity is probably built on AppCompat, since the file uses getSupportActionBar, and its menu accepts any View as an action view. The item uses Menu.NONE as its id, so the android.R.id.home branch in onOptionsItemSelected is unaffected, and the up arrow still calls finish.

The listener filters on every text change, not only on submit. The list is held in memory and is small, so recomputing on each keystroke is cheap and gives the immediate narrowing the task asks for. On submit, the listener also clears focus from the field so the keyboard closes and the filtered tiles are visible. Clearing the text with the field's close button fires a change with an empty string. normalizeQuery turns that into null and every tile returns.

Rotation needs care because the activity is recreated and the menu is rebuilt after onCreate. onSaveInstanceState stores searchQuery under STATE_SEARCH_QUERY. Storing null is fine, because getString then returns null. onCreate reads it back right after super.onCreate and normalises it, but it does not filter yet: gridView is still unassigned there, and onResume will call loadSocialItems, which applies the restored text anyway. When the menu is built and a query exists, the SearchView is expanded and given the text before its listener is attached, so the restore does not trigger a second filter pass.

Returning from the edit screen needs no extra code. onResume still calls loadSocialItems on every resume. That call now ends in applySearchFilter with the unchanged searchQuery, so a user who searched, opened an entry and came back sees the same narrowed grid, with any edit already reflected. One edge case follows from this. If the user renames an entry so its title no longer matches, it drops out of the narrowed grid on return. That is correct, because the grid always reflects the current text.

Take three saved entries titled "Facebook", "Instagram" and "Twitter", in that cursor order. With the present lines the grid always shows all three, and tapping position 0 sends Facebook's JSON to the edit screen. With the new lines and the text "in", only "Instagram" contains it when case is ignored, so the grid has one tile. Tapping position 0 now sends Instagram's JSON, because socialItems is the filtered list. With the text "  BOOK ", trimming gives "BOOK", which regionMatches finds at index 4 of "Facebook", so only Facebook shows. With "   ", the text normalises to null and all three show.

Other comments need updating too. The class header now mentions the search field, the restored text and that onResume applies the current search before refreshing the adapter. The loadSocialItems doc now says it fills allSocialItems and then applies the search. The setAdapter comment now speaks of calls rather than loads, since filtering reaches it too. Nothing visible to other classes changes. The activity is still started with a plain Intent and no extras, and the existing grid test still maps R.string.strSocial to this class. The "DATA" extra and its JSON shape stay the same.

A test should pin down several behaviours. It should check that an empty or all-space query shows every entry, and that matching ignores case and covers the middle of a title. It should check that an entry with a null title never matches a non-empty query. Most importantly, it should check that tapping a tile in a narrowed grid starts the edit screen with the JSON of the entry shown on that tile. Finally, it should recreate the activity and check that the search text and the narrowed grid come back.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored social-account passwords as a grid of titled tiles and opens the add/edit
  * screen for a new or an existing entry. onCreate sets up the theme, the layout, the tile colour,
- * the click handlers and, unless the pro flag is set, the banner ad. onResume then rebuilds the
- * in-memory list from the database cursor and either attaches or refreshes the adapter. The
- * adapter reads the socialItems field on every call, so swapping that list and notifying is enough
- * to redraw the grid. A tapped tile is passed to the edit screen as Gson JSON, and any change made
- * there appears when this screen resumes.
+ * the click handlers, any search text kept from before a configuration change and, unless the pro
+ * flag is set, the banner ad. The action bar holds a search field that narrows the grid to entries
+ * whose title contains the typed text, ignoring case. onResume then rebuilds the in-memory list
+ * from the database cursor, applies the current search text and either attaches or refreshes the
+ * adapter. The adapter reads the socialItems field on every call, so swapping that list and
+ * notifying is enough to redraw the grid. A tapped tile is passed to the edit screen as Gson JSON,
+ * and any change made there appears when this screen resumes.
  */
 package com.ixlevik.calculatorvault.activities.safepassword;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -54,10 +58,25 @@
     private AdView adView;
 
     /**
-     * Backing list for the grid. It is replaced with a fresh list on each reload and never edited
-     * in place. Grid position i is list index i, which the item click handler relies on.
+     * Backing list for the grid. It holds the entries of allSocialItems whose title matches the
+     * current search text and is replaced with a fresh list on each reload or search change, never
+     * edited in place. Grid position i is list index i, which the item click handler relies on.
      */
     private ArrayList<SocialPassword> socialItems = new ArrayList<>();
+
+    /**
+     * Every entry read from the database on the last reload, before the search text is applied.
+     * socialItems is always built from this list.
+     */
+    private ArrayList<SocialPassword> allSocialItems = new ArrayList<>();
+
+    /**
+     * Current search text, trimmed, or null when there is none and every entry is shown. It is
+     * kept across configuration changes through the saved instance state.
+     */
+    private String searchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     /**
      * Adapter over socialItems that inflates a new tile for each position, showing the entry title
@@ -67,7 +86,7 @@
         @Override
         public int getCount() {
             // Reads the field at call time, so after notifyDataSetChanged it counts the list that
-            // loadSocialItems swapped in.
+            // applySearchFilter swapped in.
             return socialItems.size();
         }
 
@@ -96,13 +115,13 @@
     };
 
     /**
-     * Rebuilds socialItems from database.getSocials() with one SocialPassword per row, reading
-     * each column by its name. A null or empty cursor leaves the list empty, so the grid shows no
-     * tiles. It needs gridView and database from onCreate, which holds because onResume is its
-     * only caller.
+     * Rebuilds allSocialItems from database.getSocials() with one SocialPassword per row, reading
+     * each column by its name, and then applies the current search text to fill socialItems. A
+     * null or empty cursor leaves both lists empty, so the grid shows no tiles. It needs gridView
+     * and database from onCreate, which holds because onResume is its only caller.
      */
     private void loadSocialItems() {
-        socialItems = new ArrayList<>();
+        allSocialItems = new ArrayList<>();
         Cursor cursor = database.getSocials();
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -114,20 +133,64 @@
                 String note = cursor.getString(cursor.getColumnIndex("SPSocialNote"));
                 String custom = cursor.getString(cursor.getColumnIndex("SPSocialCustom"));
 
-                socialItems.add(new SocialPassword(id, title, userName, password, website, note, custom));
+                allSocialItems.add(new SocialPassword(id, title, userName, password, website, note, custom));
             }
             while (cursor.moveToNext());
         }
         // The cursor is closed only after every row has been copied into objects, so nothing reads
         // it later.
         if (cursor != null) cursor.close();
-        // setAdapter runs on the first load only. Later loads just notify, because the adapter
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds socialItems from allSocialItems, keeping only the entries whose title contains the
+     * search text, ignoring case. Without search text every entry is kept in database order. An
+     * entry without a title never matches a search.
+     */
+    private void applySearchFilter() {
+        ArrayList<SocialPassword> filtered = new ArrayList<>();
+        if (searchQuery == null) {
+            filtered.addAll(allSocialItems);
+        } else {
+            for (SocialPassword item : allSocialItems) {
+                String title = item.getTitle();
+                if (title != null && containsIgnoreCase(title, searchQuery)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        socialItems = filtered;
+        // setAdapter runs on the first call only. Later calls just notify, because the adapter
         // already reads the new list through the field.
         if (gridView.getAdapter() != null) {
             adapter.notifyDataSetChanged();
         } else {
             gridView.setAdapter(adapter);
         }
+    }
+
+    // Stores the trimmed search text and redraws the grid with the matching entries.
+    private void setSearchQuery(String query) {
+        searchQuery = normalizeQuery(query);
+        applySearchFilter();
+    }
+
+    // Trims the text and turns a missing or blank one into null, which means no search.
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        int length = part.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Applies the theme matching the app style chosen in the settings.
@@ -232,6 +295,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The grid is filtered with this text on the first onResume, once gridView exists.
+        if (savedInstanceState != null) {
+            searchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
         // The theme is applied before setContentView so that the inflated views pick up the chosen
         // style.
         applyTheme();
@@ -288,6 +355,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A restored search is shown before the listener is attached, so it does not filter twice.
+        if (searchQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setSearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onResume() {
         // Reloading on every resume picks up entries that were added, edited or deleted on the
         // add/edit screen after it finishes.
